When the comment compose screen for a timeline post is recreated while someone is writing, for example after a rotation or when Android reclaims the process in the background, the form they were filling in is thrown away and a blank one takes its place. Because the blank form has nothing unsaved in it, leaving afterwards gives no warning either. The screen should come back with the same form and whatever state it kept, and the unsaved changes prompt should apply to that form. Opening the screen fresh must work exactly as it does today.

The setup code in onCreate makes a new TimelineCommentComposeFragment every time it runs, gives it a Bundle holding postId under "PostID", and replaces whatever sits in R.id.fragmentStub with it. Nothing there asks whether this is a first launch or a recreation. That is right the first time, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has been killed.

On a rebuild the fragment manager normally restores the fragments it held, with their arguments and saved view state, as part of the superclass onCreate. I take it that this activity hands its saved state up in the usual way. So by the time the setup code runs, a fragment under the tag "TimelinePostComposeFragment" already exists and is about to get its text back. The unconditional replace then removes that one and puts an empty one in the stub. The user's comment is lost through this activity's own doing, not through a lack of platform support.

There is a second effect on closing. The header comment says that back and the toolbar home button go through attemptToClose, and that leaving with unsaved changes shows the fragment's cancel prompt. That decision rests on f, and after a rebuild f points at the fresh fragment. An empty form probably reports no unsaved changes, so the screen closes without a word. For the prompt to be honest, f has to refer to the fragment that is actually holding the draft.

Take someone who opens the screen with "PostID" set to "42", types "See you there" and rotates the device. Under the present code the restored fragment is replaced by a new one with the argument "42" and no text. Under the new code findFragmentByTag returns the restored fragment, f is set to it, no transaction is committed, and its saved text can come back. On a plain first launch with "42" the lookup gives null, so a fragment is built and placed just as now, with the same argument, container and tag.

I prefer looking the fragment up to testing savedInstanceState for null. A null test alone would avoid the replacement, but f would stay null after a rebuild, and the comment in attemptToClose says that a null f counts as having no unsaved changes, so the prompt would still be skipped. The lookup answers both questions at once. It also copes with a rebuild where no fragment comes back under the tag: saved state exists, yet a new fragment is still needed. Carrying the draft text through the activity's own saved state would be worse, since the activity would have to know about the fragment's inputs.

The tag now matters in two places, so I want it held once as a private constant, with its value unchanged. The existing comment warns that it differs from the class name, and that warning belongs next to the constant. Keeping the string also means that any lookup elsewhere by that tag goes on working. The cast on the lookup is a safe one, so an unexpected fragment type under that tag leads to a fresh form, not a crash.

Callers need no change. TimelineFragment and TimelinePostDetailFragment both start this activity through an Intent naming the class, and that path is the first launch case. The postId and f fields keep their names, types and visibility; only the description of f needs to say that it may be a restored fragment. The header comment should mention the recreation behaviour too, because it is now part of what this host promises.

A test should launch the activity with a post ID, enter text, recreate it, and check that the text is still there, that f is the same fragment the manager holds under the tag, and that back brings up the prompt. A second case should check that a first launch places one fragment with the right "PostID" argument. One thing still has to be checked: text comes back on its own only if the fragment's input views have ids and the fragment does not reset them when its view is built. If it does reset them, that needs its own correction in the fragment.

@@ -2,7 +2,9 @@
  * Hosts the compose screen for a comment on a timeline post, passing the "PostID" extra to a
  * TimelineCommentComposeFragment in the single fragment stub. Back and the toolbar home button
  * both route through attemptToClose. As a result, leaving with unsaved changes shows the
- * fragment's cancel prompt instead of finishing directly.
+ * fragment's cancel prompt instead of finishing directly. When the activity is recreated, for
+ * example on rotation, the restored fragment is kept so that a half-written comment is not
+ * replaced by an empty form.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -14,9 +16,15 @@
 
 class TimelineCommentComposeActivity : EventBaseActivity() {
     
+    private companion object {
+        // The tag differs from the fragment's class name, so lookups by tag must use this value.
+        const val FRAGMENT_TAG = "TimelinePostComposeFragment"
+    }
+    
     /**
-     * Both fields are internal, so they are visible across the module. f is set in onCreate and
-     * stays null if the context check finishes the activity early.
+     * Both fields are internal, so they are visible across the module. f is set in onCreate, to
+     * the restored fragment if there is one and to a new one otherwise. It stays null if the
+     * context check finishes the activity early.
      */
     internal var postId: String? = null
     internal var f: TimelineCommentComposeFragment? = null
@@ -35,17 +43,8 @@
         val color = brandingColor
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), color, showCloseButton = true)
         
-        f = TimelineCommentComposeFragment()
-        val args = Bundle().apply {
-            putString("PostID", postId)
-        }
-        f?.arguments = args
-        
-        // The tag differs from the fragment's class name, so lookups by tag must use
-        // "TimelinePostComposeFragment".
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentStub, f!!, "TimelinePostComposeFragment")
-            .commit()
+        // Replacing a restored fragment would throw away the comment being written
+        f = findRestoredFragment() ?: placeNewFragment()
     }
     
     override fun onResume() {
@@ -72,6 +71,24 @@
         attemptToClose()
     }
     
+    // Returns the fragment brought back after a recreation, or null if there is none
+    private fun findRestoredFragment(): TimelineCommentComposeFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            as? TimelineCommentComposeFragment
+    }
+    
+    // Puts a new fragment for the current post into the stub and returns it
+    private fun placeNewFragment(): TimelineCommentComposeFragment {
+        val fragment = TimelineCommentComposeFragment()
+        fragment.arguments = Bundle().apply {
+            putString("PostID", postId)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentStub, fragment, FRAGMENT_TAG)
+            .commit()
+        return fragment
+    }
+    
     // Asks the fragment to confirm discarding unsaved changes before closing
     private fun attemptToClose() {
         // Comparing to true makes a null f count as having no unsaved changes, in which case the
